A push that reaches a phone late, for example after hours offline, is shown as if it were fresh, because a sender cannot say how long its text stays relevant. Senders should be able to add an optional `validUntil` data value, in epoch milliseconds. A normal push arriving more than two minutes after that time should not be displayed, but its receipt must still be reported. Critical pushes must always be displayed, and silent pushes must behave as they do today. A missing, malformed or non-positive value must mean that the push never expires.

Today `onMessageReceived` decides what to do with a push from two facts only. If `notificationIsSilent` is true, the code goes to `handleSilentPush`. Otherwise any push whose `notificationMessage` is not empty goes to `showNotification`. Time plays no part in that decision, so a push that was held back while the phone was offline is displayed exactly like one sent a second ago.

That matters because Firebase can keep a message for a device that is unreachable and deliver it once the device reconnects. A text such as "service paused until noon" is then wrong by the time it appears. The sender knows when its text stops being useful, but the fields read here give it no way to say so. The need is therefore for one more optional field, plus a check at the point where display is chosen.

I considered using the time to live that Firebase offers on the sending side. It limits how long delivery is attempted, but a push dropped that way never reaches this service, so no receipt feedback is scheduled for it. The comment above `sendReceiptFeedback` says that silent pushes and pushes with an empty message are deliberately acknowledged too. Checking the expiry on the device keeps that behaviour: an expired push is still acknowledged, and only its display is withheld.

The value is an absolute time in milliseconds since the epoch, sent as a string like the two flags. A maximum age would need a trustworthy start time as well, while an absolute time stands on its own. The unit has to be documented at the constant, because a sender that supplies seconds by mistake, such as "1700000000", names a moment in January 1970 and its normal pushes would never be displayed.

Bad input must not lose a push. `toLongOrNull` turns an empty or malformed string into null without throwing, and I also treat zero and negative numbers as null, since a sender may well use 0 for "no limit". Null means that the push never expires, so every payload without the new key takes the same path as now. That makes the key safe to introduce before any sender uses it.

The comparison relies on the device clock, which may be slightly off, so I allow two minutes of tolerance. I subtract the tolerance from the current time instead of adding it to the expiry time. A sender could use the largest `Long` to mean "forever", and adding 120000 to that would overflow into a negative number and make the push look expired. Subtracting from the current time carries no such risk.

Critical pushes are exempt. A clock that is wrong by hours would defeat any small tolerance, and hiding an alert that the sender marked as critical is worse than showing it late. Silent pushes are left alone as well. They display nothing, so a stale text is not a concern, and what the trigger does with each code is probably still useful after a delay. The existing order of the branches already gives this result, because the silent case is tested first.

Take a normal push with the message "Service paused" and `validUntil` set to "1700000000000", arriving at 1700000600000, which is ten minutes late. The present code ignores the value and displays the text. With the check, the current time minus the tolerance is 1700000480000, which is greater than the expiry time, so the push gets only its receipt feedback. If the same push arrives at 1700000060000, one minute late, the reduced time is 1699999940000. That is not greater than the expiry time, so the text is displayed. With `critical` set to "true", it is displayed in both cases.

The comments need care as well. The one above the branches says which pushes get only the feedback, and it would be incomplete without the expired ones. The same goes for the comment on the receipt feedback and for the description at the top, which says that a message goes either to the silent trigger or to display. The existing keys keep their names and values, and `EMERGENCY_PUSH_ACTION_SUFFIX`, which other push classes use to build their broadcast intents, is not affected.

Tests should pin down that a normal push well past its expiry is not displayed but still schedules feedback, and that one with a future expiry is displayed. They should also cover a push one minute late, a critical push long past its expiry, and a silent push with an old expiry, which must still reach the trigger. Finally, a missing key, "abc", "0", "-5" and the largest `Long` should all lead to display. Expiry values can be computed relative to the current time with margins well away from two minutes, so that the tests do not depend on exact timing.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events. A changed token is stored and sent to the server,
  * together with the previous token when one existed. For an incoming message, the data payload is
  * read into fields and a receipt feedback is scheduled. The message then goes either to the silent
- * trigger or to PushNotificationManager for display.
+ * trigger or to PushNotificationManager for display. A message for display can carry an expiry
+ * time. Once that time has passed, the message is acknowledged but not shown, unless it is
+ * critical.
  */
 package com.callador.momentum.legacy.push
 
@@ -47,21 +49,24 @@
         // missing or other value gives false.
         val notificationIsCritical = data.getString(KEY_NOTIFICATION_CRITICAL, "false").toBoolean()
         val notificationIsSilent = data.getString(KEY_NOTIFICATION_SILENT, "false").toBoolean()
+        // Null when the sender gives no usable expiry time. Such a push never expires.
+        val notificationValidUntil = parseValidUntil(data.getString(KEY_NOTIFICATION_VALID_UNTIL, ""))
 
         // Strip the file extension from the sound name, if it has one.
         if (notificationSound.isNotEmpty() && notificationSound != "default")
             if (notificationSound.contains("."))
                 notificationSound = notificationSound.substring(0, notificationSound.lastIndexOf('.'))
 
-        // Feedback is scheduled before the presentation is chosen, so silent pushes and pushes
-        // with an empty message are acknowledged too.
+        // Feedback is scheduled before the presentation is chosen, so silent pushes, expired
+        // pushes and pushes with an empty message are acknowledged too.
         sendReceiptFeedback(notificationId)
 
-        // A silent push is never shown, even if it has a message. A non-silent push with an empty
-        // message gets only the feedback.
+        // A silent push is never shown, even if it has a message, and its expiry time is ignored.
+        // A non-silent push with an empty message gets only the feedback. The same goes for an
+        // expired one, unless it is critical.
         if (notificationIsSilent)
             handleSilentPush(notificationCode)
-        else if (notificationMessage.isNotEmpty())
+        else if (notificationMessage.isNotEmpty() && !isExpired(notificationValidUntil, notificationIsCritical))
             showNotification(notificationMessage, notificationCode, notificationSound, notificationIsCritical, topicId)
     }
 
@@ -69,6 +74,25 @@
 
     private fun showNotification(message: String, code: PushNotificationCode, sound : String, isCritical : Boolean, topicId : String?)
             = PushNotificationManager.showNotification(this, message, code, sound, isCritical, topicId)
+
+    /**
+     * Reads the expiry time of a push. Anything but a positive whole number gives null, so a push
+     * with a missing or malformed value is shown rather than lost.
+     */
+    private fun parseValidUntil(value : String) : Long? = value.trim().toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Tells whether a push arrives too late to be shown. A critical push never expires, because
+     * the device clock may be wrong and a hidden alert is worse than a late one.
+     */
+    private fun isExpired(validUntil : Long?, isCritical : Boolean) : Boolean {
+        if (validUntil == null || isCritical)
+            return false
+
+        // The tolerance is taken from the current time, since adding it to a very large expiry
+        // time would overflow.
+        return System.currentTimeMillis() - VALID_UNTIL_TOLERANCE_MILLIS > validUntil
+    }
 
     /**
      * The app UUID is trimmed of surrounding whitespace before it goes into the feedback.
@@ -90,6 +114,16 @@
         const val KEY_NOTIFICATION_CRITICAL = "critical"
         const val KEY_NOTIFICATION_SILENT = "silent"
 
+        /**
+         * Optional expiry time of a push, in milliseconds (not seconds) since the epoch.
+         */
+        const val KEY_NOTIFICATION_VALID_UNTIL = "validUntil"
+
+        /**
+         * How long after its expiry time a push is still shown, to allow for an inexact device clock.
+         */
+        private const val VALID_UNTIL_TOLERANCE_MILLIS = 2 * 60 * 1000L
+
     }
 
 }
